The proximity tests only cover the case where an alert should appear: leave a point, come back close, see "Proximity Update". Nothing checks that the reminder stays quiet when it should. It should not fire while the phone never leaves the radius, or when the phone returns but stays outside the radius. Nothing checks that, with several points registered, the alert names the point that was actually approached. A reminder that fires on every check, or names the wrong place, would pass today. These cases need covering, each ending with the point shown to be live.

The present tests drive the MIDlet through the soft keys and move the phone by rewriting the location file. For proximity there is exactly one positive case. proximityUpdateOnComingBackNearPoint registers at 50.0 8.0, moves 2 km north, then moves to about 130 m away and waits for the "Proximity Update" alert. The negative side of the same logic is untested. The comment in that test says the first check sees the phone inside the radius, so the point is not yet left. That is a rule the app follows, yet no test would notice if the app fired on that first check, or on every check while the phone sits near the point.

The other missing boundary is the radius itself. The existing comment reads "leave 2 km away, then come back within 500 m", so the radius is probably 500 m. A test that returns to about 1.1 km and expects silence pins that the app compares against a radius rather than firing on any return. Registering more than one point is also untested, so the alert text could name the wrong location and nothing would catch it.

For negative cases the file has no tool. await only waits for a screen to appear and throws after about 10 seconds if none does. A "nothing appears" check needs the opposite loop: poll for a while and fail as soon as the titled screen shows. Both loops need the same matching rule, including the String.valueOf trick that lets a null title stand for the untitled form. So I pull that test into a small showing(title) method. await keeps its 100 tries 100 ms apart and its "no screen" error. The new absent(title, millis) walks in the same 100 ms steps and fails with "unexpected screen". await keeps its signature and result, and a test outside this class calls it. The comment about a screen titled "null" moves with the comparison into showing.

I considered simply sleeping and then asserting the current title, as the no-fix test does with assertNull after Thread.sleep(2000). That only samples the screen at one moment. An alert that came and timed out during the sleep would slip through. Polling every 100 ms is much tighter, though a screen shown for less than one step could still be missed; the helper's comment says so. I leave the no-fix test as it is, because its check is on the form rather than on a particular alert, and changing it is not needed here.

Every proximity test opens with the same three moves: place the phone, choose option 0, sleep 1500 ms so the first one-second check has passed. I fold these into register(line). I also add an await(null) after choose(0), as the no-fix test already does, so the helper does not return while the options list is still showing. The comment about the first check moves into the helper. I switch proximityUpdateOnComingBackNearPoint and statusAlertWhenFixLostAndBack to register. Each gains only that wait for the form, which is a tightening. Their assertions, positions and order are otherwise what they were.

State is the hard part. The app keeps its last fix and, by all signs, every point added. Tests run in name order under FixMethodOrder, and the existing ones park points at 50.0 8.0. If a new quiet test registered there, an older point could fire and break it. So each new test uses a place of its own: 20.0 30.0, 10.0 20.0, and 30.0 40.0 plus 30.018 40.0. These sit over a thousand kilometres apart, so a point from one test is simply left behind when the next test moves the phone, and it never sees the phone come back.

The names sort between optionsListThenCancelBringsFormBack and proximityUpdateOnComingBackNearPoint. proximityNoUpdateOn… and proximityNoUpdateWhile… come before proximityUpdate…, and proximityUpdateNames… comes before proximityUpdateOn… because N precedes O. The options test ends on the form. Each new test ends with await(null) after its alert, because the following test starts with choose(0), and press("Options") fails if an alert is still current.

The outside-radius test registers at 20.0 30.0, leaves to 20.018, waits 1500 ms, then returns to 20.01. One hundredth of a degree of latitude is about 1.1 km, more than twice the probable radius. absent runs for 2000 ms, which covers two checks, the same span the no-fix test allows for a point to report. Then the phone moves to 20.001, about 111 m away, and the test expects the alert with the text "You are now near Location: lat = 20.0 lon =30.0". That last step matters. Without it the test would pass if the app had silently dropped the point.

The staying-inside test registers at 10.0 20.0 and moves to 10.001 20.001. That is 111 m north and, at this latitude, about 109 m east, roughly 160 m in all. The phone never leaves, so absent must stay quiet for 2000 ms. Then it leaves to 10.018, waits 1500 ms, returns to 10.0 20.0, and expects "lat = 10.0 lon =20.0". The same reasoning applies: silence counts only if the point was alive.

The two-point test registers at 30.0 40.0, then again at 30.018 40.0. During the second register's 1500 ms sleep the checks find the phone 2 km from the first point, so the first point counts as left while the second is still unleft. Moving to 30.001 must bring the alert for "lat = 30.0 lon =40.0". The second point is then about 1.9 km away and is left. After the form returns, moving to 30.017 is about 111 m from the second point and 1.9 km from the first. That must bring "lat = 30.018 lon =40.0". Should the app store float rather than double, Float.toString still prints 30.018, so the expected text holds either way.

To show the contrast with values: today, if the app wrongly fired on the first check after registering at 10.0 20.0, no test would fail. The existing positive test would even keep passing, since it waits for that very alert title. After this change the phone sits at 10.001 20.001, a "Proximity Update" appears within the 2000 ms window, and absent fails with "unexpected screen Proximity Update". Today, if the app fired at any return regardless of distance, returning to 20.01 30.0 would show the alert and nothing would mind. After the change that same alert trips absent.

None of the new moves places a null fix. So none of them provokes the " NOT Active" status alert that statusAlertWhenFixLostAndBack relies on being the first "Proximity Status" it sees. That test still runs last and still starts at 50.0 8.0. The points the new tests leave behind are far away and already left, so they cannot fire there.

The class comment already explains that the app keeps its last fix and the no-fix test must run first. I extend it to say that points are kept as well, which is why each quiet test registers at a place of its own. Otherwise a later reader might move a new test to 50.0 8.0 and get failures that make no sense.

Callers elsewhere use start, press, await and the app field. None of these changes signature or behaviour: await still returns the matching screen or throws the same AssertionError, and press and start are untouched. register and absent are new static helpers in the same style as place and choose. They declare throws Exception and InterruptedException, matching their neighbours.

@@ -16,7 +16,8 @@
 import org.microemu.device.ui.CommandUI;
 
 // ProximityReminder as MicroEmulator starts it, the phone's position in
-// target/location.txt; the app keeps its last fix, so the no-fix test runs first
+// target/location.txt; the app keeps its last fix, so the no-fix test runs first, and
+// every point added, so each test that must stay quiet registers at a place of its own
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProximityReminderTest {
 
@@ -34,17 +35,33 @@
       await(null);
    }
 
+   // the current screen if it has this title (null: the form), else null
+   static Displayable showing(String title) {
+      Displayable current = app.getDisplay().getCurrent();
+      // String.valueOf turns a null title into "null", so null matches the untitled form; a
+      // screen titled "null" would match too.
+      if(current != null && String.valueOf(title).equals(String.valueOf(current.getTitle())))
+         return current;
+      return null;
+   }
+
    // wait for the screen with this title (null: the form)
    static Displayable await(String title) throws InterruptedException {
       // Up to 100 tries 100 ms apart, about 10 seconds, before failing.
       for(int i = 0; i < 100; i++, Thread.sleep(100)) {
-         Displayable current = app.getDisplay().getCurrent();
-         // String.valueOf turns a null title into "null", so null matches the untitled form; a
-         // screen titled "null" would match too.
-         if(current != null && String.valueOf(title).equals(String.valueOf(current.getTitle())))
+         Displayable current = showing(title);
+         if(current != null)
             return current;
       }
       throw new AssertionError("no screen " + title);
+   }
+
+   // watch for this long that no screen with this title comes up
+   static void absent(String title, long millis) throws InterruptedException {
+      // Same 100 ms steps as await, so a screen shown for less than a step may slip by.
+      for(long waited = 0; waited < millis; waited += 100, Thread.sleep(100))
+         if(showing(title) != null)
+            fail("unexpected screen " + title);
    }
 
    // press the soft key with this label, as the host does
@@ -82,6 +99,15 @@
       next.renameTo(position);
    }
 
+   // put the phone at this place, add a proximity point there and let the first check pass
+   static void register(String line) throws Exception {
+      place(line);
+      choose(0);
+      await(null);
+      // The first check sees the phone inside the radius, so the point is not yet left.
+      Thread.sleep(1500);
+   }
+
    @Test
    public void addProximityWithNoFixRecordsErrorAndRegistersNothing() throws Exception {
       place(null);
@@ -111,11 +137,61 @@
    }
 
    @Test
+   public void proximityNoUpdateOnComingBackOutsideRadius() throws Exception {
+      register("20.0 30.0 100");
+
+      // leave 2 km away, then come back only to about 1.1 km, still outside the radius
+      place("20.018 30.0 100");
+      Thread.sleep(1500);
+      place("20.01 30.0 100");
+      // Two checks at 1.1 km, enough for the point to report if it took that as near.
+      absent("Proximity Update", 2000);
+
+      // the point is still armed: within 500 m it reports
+      place("20.001 30.0 100");
+      Alert alert = (Alert) await("Proximity Update");
+      assertEquals("You are now near Location: lat = 20.0 lon =30.0", alert.getString());
+      await(null);
+   }
+
+   @Test
+   public void proximityNoUpdateWhileStayingInsideRadius() throws Exception {
+      register("10.0 20.0 100");
+
+      // About 160 m from the point: 111 m north and 109 m east, never leaving the radius.
+      place("10.001 20.001 100");
+      absent("Proximity Update", 2000);
+
+      // leaving and coming back shows the point was registered all along
+      place("10.018 20.0 100");
+      Thread.sleep(1500);
+      place("10.0 20.0 100");
+      Alert alert = (Alert) await("Proximity Update");
+      assertEquals("You are now near Location: lat = 10.0 lon =20.0", alert.getString());
+      await(null);
+   }
+
+   @Test
+   public void proximityUpdateNamesTheNearOneOfTwoPoints() throws Exception {
+      register("30.0 40.0 100");
+      // The second point's first check finds the phone 2 km from the first, which counts as left.
+      register("30.018 40.0 100");
+
+      place("30.001 40.0 100");
+      Alert alert = (Alert) await("Proximity Update");
+      assertEquals("You are now near Location: lat = 30.0 lon =40.0", alert.getString());
+      await(null);
+
+      // About 111 m from the second point, which was left while the phone was at the first.
+      place("30.017 40.0 100");
+      alert = (Alert) await("Proximity Update");
+      assertEquals("You are now near Location: lat = 30.018 lon =40.0", alert.getString());
+      await(null);
+   }
+
+   @Test
    public void proximityUpdateOnComingBackNearPoint() throws Exception {
-      place("50.0 8.0 100");
-      choose(0);
-      // The first check sees the phone inside the radius, so the point is not yet left.
-      Thread.sleep(1500);
+      register("50.0 8.0 100");
 
       // leave 2 km away, then come back within 500 m
       place("50.018 8.0 100");
@@ -133,9 +209,7 @@
 
    @Test
    public void statusAlertWhenFixLostAndBack() throws Exception {
-      place("50.0 8.0 100");
-      choose(0);
-      Thread.sleep(1500);
+      register("50.0 8.0 100");
       // The next check finds no fix and reports monitoring stopped.
       place(null);
       assertEquals(" NOT Active", ((Alert) await("Proximity Status")).getString());
